In the product list, the only tappable parts of a row are the three action areas at the bottom. Tapping the product image or name does nothing, so the goods screen has no clean way to open a product's details from the row itself. The adapter should accept an optional callback that receives the product id and row position when the image or name is tapped. Existing callers that do not supply one must behave exactly as today. In particular, the list's own row taps must still reach the list.

The header comment describes the row as an image, a name, prices, sales counts and a creation time, plus three tappable action areas. Those areas are the only click targets the adapter wires up. They take their listeners on the enclosing layouts, and every callback goes to one of four listeners supplied through a single six-argument constructor. Nothing handles a tap on the image or the name. The most natural gesture in a product list, tapping the product, therefore has no product-level meaning. The caller's only hooks are delete, put on shelf, take down, preview, promote and share.

One thing a caller could try today is a row click listener on the list itself, then a lookup of the item by position. That works, but it treats the whole row as one target, and the row also contains the action areas. It also means each screen that hosts this adapter repeats the lookup of the product id. The adapter already passes product ids for lower and preview, so handing over the id for a detail tap fits its existing contract better than making the caller dig it out.

I want an optional detail listener with a single method that receives the product id and the position. Passing both mirrors the lower listener, which sends id, code and position. The caller can open a detail page by id, or refresh the row by position after coming back, without indexing into its own list.

The listener has to be optional, because the goods list activity builds the adapter with the six-argument constructor and four anonymous listeners. I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor with null as the detail listener. The assignments move into the longer constructor, so both paths store the same fields. The two overloads differ in arity, so even a caller passing null for one of the first six listeners cannot hit an ambiguous call. I also add a setter for screens that build the adapter first and decide later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener, instead of waiting to be scrolled off and recycled.

The binding goes in getView, right after the product name, prices, counts and creation time are set. That keeps it next to the other per-item text and ahead of the switch-type block that restyles the action areas. The click targets are the holder's icon view and name view, which are already cached in the ViewHolder. No new lookups are needed, and the layout stays untouched. Both views share one OnClickListener instance per bind.

I attach the listener to those two views rather than to convertView as a whole. A click listener on the row root would make the root clickable, and ListView would stop delivering its own item clicks for that row. Any screen that relies on the list's item click would quietly break. Limiting the target to the image and name leaves the rest of the row, including the gaps around the prices and counts, behaving as it does now.

The subtle case is the absent listener. On Android, setOnClickListener marks a view clickable whenever it is called, even with null. A clickable child consumes the touch, and the list never sees it. So when no detail listener is present I clear the listener and then explicitly call setClickable(false) on both views. This matters for recycling. The setter can remove a listener that earlier binds installed, and a recycled row would otherwise keep a stale listener and a clickable flag from a previous bind. With no listener ever set, the explicit reset also keeps the two views' clickable state as it is today, unless the layout marks them clickable itself, which I still have to check.

The closure captures the listener in a local final variable, not the field. If the setter swaps or clears the listener between a bind and a tap, the click still goes to the listener that was current at bind time. It cannot dereference a field that has since become null. The product id comes from the same final resultData the existing closures already capture, with the same position. The comment above that declaration, about closures capturing this row's product and position, stays true.

Take a row at position 3 whose product id is 12. Today a tap on its image reaches no handler in the adapter. With a detail listener supplied, the same tap calls detail(12, 3), and so does a tap on the name. If the row is recycled to show position 7 with product id 40, the next bind replaces the shared listener, and a tap then gives detail(40, 7), never the stale 12. With no detail listener, through the old constructor or after clearing it with the setter, a tap on the image gives nothing from the adapter, and the list's own row click fires as before.

The action areas are unaffected in both switch-type branches. Delete still sends -1, put on shelf 1 and take down 0 through the lower listener. Preview still sends the product id, and promote and share still send the position. None of those listeners or layouts are involved in the new binding. The activity's constructor call compiles unchanged and builds an adapter with no detail listener.

Two comments need to change so they stay accurate. The header comment currently describes clicks as going to four caller-supplied listeners and lists them. It needs a sentence on the optional fifth listener: how it is supplied, what it receives, and that without it the image and name stay non-clickable. The ViewHolder javadoc says the layouts are kept as click targets. With the change, the icon and name are click targets too, so that sentence has to cover them. The new interface gets a short javadoc in the same style as the preview listener's.

I considered extending the existing preview listener to the image, since preview already receives a product id. But preview is only wired for type 0 rows and is labelled as a preview action. Firing it from the image on an on-sale row would give it a second meaning the caller never agreed to, and would change what current callers receive. A separate listener keeps the existing contracts intact.

A test should pin down several things. The six-argument constructor leaves the icon and name non-clickable after getView. With a detail listener, a click on either view reports the bound item's product id and position. After rebinding a recycled view to another position, a click reports the new item. After clearing the listener with the setter and rebinding, the views are non-clickable again and clicking them calls nothing. The existing action-area callbacks and codes should still arrive unchanged for both switch types.

@@ -4,8 +4,10 @@
  * the item's switch type. Type 0 offers delete, preview and put on shelf; any other type offers
  * take down, promote and share. Clicks go to four caller-supplied listeners: the lower listener
  * gets the product id, an action code (-1 delete, 1 put on shelf, 0 take down) and the row
- * position, preview gets the product id, and share and promote get the position. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * position, preview gets the product id, and share and promote get the position. An optional fifth
+ * detail listener, given through the longer constructor or its setter, gets the product id and the
+ * position when the image or name is tapped; without it those views stay non-clickable so the
+ * list's own row clicks still arrive. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -36,12 +38,30 @@
     private List<StoreProductResult.DataBean> resultList;
 
     public CXStoreGoodsListAdapter(Context context, List<StoreProductResult.DataBean> resultList, ItemLowerClickListener lowerClickListener, ItemShareClickListener shareClickListener, ItemPreviewClickListener previewClickListener, ItemExtClickListener extClickListener) {
+        this(context, resultList, lowerClickListener, shareClickListener, previewClickListener, extClickListener, null);
+    }
+
+    /**
+     * Same as the six-listener constructor, plus a listener for taps on the product image and name.
+     * The detail listener may be null, in which case those views are left non-clickable.
+     */
+    public CXStoreGoodsListAdapter(Context context, List<StoreProductResult.DataBean> resultList, ItemLowerClickListener lowerClickListener, ItemShareClickListener shareClickListener, ItemPreviewClickListener previewClickListener, ItemExtClickListener extClickListener, ItemDetailClickListener detailClickListener) {
         this.context = context;
         this.resultList = resultList;
         this.lowerClickListener = lowerClickListener;
         this.shareClickListener = shareClickListener;
         this.previewClickListener = previewClickListener;
         this.extClickListener = extClickListener;
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the product image and name. Visible rows are rebound
+     * so the change takes effect at once rather than only on recycled rows.
+     */
+    public void setDetailClickListener(ItemDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +128,27 @@
         viewHolder.mProuctCountTv.setText("销量:" + resultData.getCount());
         viewHolder.mProuctTimeTv.setText("添加:" + resultData.getCreatedtime());
 
+        // The image and name report a detail tap only when the caller asked for it. Setting any
+        // click listener, even null, marks a view clickable, and a clickable child would swallow
+        // the list's own row click, so without a listener both views are made non-clickable again.
+        // The listener is captured at bind time so a later setter call cannot leave a null behind.
+        final ItemDetailClickListener detailListener = detailClickListener;
+        if (detailListener != null) {
+            OnClickListener detailClick = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    detailListener.detail(resultData.getProductid(), position);
+                }
+            };
+            viewHolder.mIconAvare.setOnClickListener(detailClick);
+            viewHolder.mProuctNameTv.setOnClickListener(detailClick);
+        } else {
+            viewHolder.mIconAvare.setOnClickListener(null);
+            viewHolder.mIconAvare.setClickable(false);
+            viewHolder.mProuctNameTv.setOnClickListener(null);
+            viewHolder.mProuctNameTv.setClickable(false);
+        }
+
         // Icons go in the top compound drawable slot, above the label. Both branches restyle all
         // three action areas, so a recycled row never keeps the other state's icons or text.
         if (resultData.getSwitchType() == 0) {
@@ -217,8 +258,18 @@
     }
 
     /**
+     * Called with the product id and row position when the product image or name is tapped, for
+     * either switch type. Optional; null leaves those views non-clickable.
+     */
+    ItemDetailClickListener detailClickListener;
+
+    public interface ItemDetailClickListener {
+        public void detail(int productId, int position);
+    }
+
+    /**
      * Caches every child view found at inflation time so binds skip findViewById; the layouts are
-     * kept as click targets.
+     * kept as click targets, and the image and name also serve as detail click targets.
      */
     static class ViewHolder {
         private ImageView mIconAvare;
